The manager opens databases by name and remembers which entry tables it has created, but offers no way to throw a database away, for example when a user signs out and their local data must go. If a caller deletes the database files through the context directly, the manager keeps its open handle to the removed file and still believes the tables exist, so later reads and writes never create them in the new file. Callers need one call that deletes a named database so that its next use starts from an empty database with its tables created again.

Today the manager keeps two pieces of state for the current app context: a map from database name to an open SQLiteDatabase, and a set of created-table keys of the form dbName/table. Both live until the context changes, at which point every handle is closed and both collections are emptied. Nothing else ever removes an entry, so the manager assumes a database, once opened, lives for the rest of the app start.

That assumption breaks as soon as someone wants a database gone. The only route today is to call deleteDatabase on the context from outside. Take "feed.db" with the key "feed.db/circle_upload_task_v2" recorded and "im.db/msg" recorded beside it. Deleting the files from outside leaves the map entry for "feed.db" pointing at a handle on the unlinked file, so every later query, delete or update through the manager goes to data that no longer has a name on disk and is lost. Even if the handle were somehow refreshed, the key "feed.db/circle_upload_task_v2" still sits in the set, so open decides create is false and the table is never made again. The state belongs to the manager, so the manager is the only place that can discard it correctly.

I want a public deleteDatabase(dbName) on the manager. Under the instance lock it checks that the current context is the one the collections belong to; if so, it removes the handle from the map, closes it and forgets the created-table keys that start with dbName followed by a slash. Then it asks the context to delete the database and returns that boolean. For the example, the map loses "feed.db", the set keeps only "im.db/msg", and the context reports whether the files went. The next query on "feed.db" with an entry class finds no handle, opens a fresh file, sees no key and runs the create statement.

The whole thing stays inside the lock, including the file deletion. That is slower than doing the I/O outside, but otherwise another thread could call open between the close and the delete, reopen the old file, put a new handle in the map, and then have its file deleted underneath it, which is exactly the stale state I am removing. The create in open runs outside the lock because a transaction on another thread may hold the database; deletion has no such reason, since it must not overlap with anything anyway.

When the current context differs from openedFor, the collections describe another context's files. I leave them alone in that case; the next open already clears them because of the context check, and deleting through the current context is still the right thing for the files. I considered reusing that reset branch from open, but it closes every database, which is far too much for a request about one name.

Removing the keys needs a small helper that walks the set with an Iterator and drops those with the prefix. I use an Iterator rather than a removeIf call so the code does not depend on newer platform levels. The prefix includes the slash so that deleting "feed.db" does not touch a hypothetical "feed.db2/x". A name that itself contained a slash could collide, but the context refuses database names with path separators in openOrCreateDatabase unless the name is an absolute path, so in practice the keys stay unambiguous. The helper relies on its caller holding the lock, which the comment states.

There is one race inside open that the new method makes likelier. open decides to create a table under the lock, runs the create outside it, and then records the key. If deleteDatabase runs in between, the create went into a file that has just been deleted, yet the key would still be recorded afterwards, and the fresh database would never get the table. So the recording step now only adds the key when the map still holds the same handle it created the table on. The same check also covers the existing case where the context changes during the create, since the map is then cleared and any new handle is a different object. A failed create still throws before recording, so the existing retry-on-next-open behaviour stays.

Handles already returned to callers are a real edge case. A thread that fetched a database through open and is still using it, for instance inside execInTransaction, will see failures once the handle is closed. I do not try to wait for such work; the method's comment says no work on that database should still be running, which is the usual situation for sign-out clean-up. The comments at the top of the file and on the class also need to mention that a database can be deleted by name and starts empty afterwards, since they currently describe the manager as only ever opening.

A test should pin down that after a query creates a table in one database, deleteDatabase on that name returns true, the set keeps keys of other databases, and a following query with the entry class succeeds on an empty table rather than failing with a missing table. Another case should delete a name that was never opened and check that it simply returns the context's answer without touching the map. A harder one would interleave a delete with a create to check that no key survives for the deleted file.

@@ -2,7 +2,8 @@
  * Keeps one open SQLiteDatabase per database name for the current app context and wraps the
  * Android query, delete, update and statement calls around it. Each data method goes through open,
  * so a database is opened and an entry class's table created the first time a call names them. The
- * database map and created-table set are shared across threads under the instance lock.
+ * database map and created-table set are shared across threads under the instance lock. A
+ * database can also be deleted by name, which drops its open handle and its created-table records.
  */
 package com.alibaba.android.dingtalkbase.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +32,7 @@
 /**
  * Opens the app's SQLite databases by name and creates an entry class's table the first time it
  * is used. A read that fails gives a null cursor, a delete or update that fails gives -1.
+ * A database deleted by name starts empty, with its tables created again, on its next use.
  */
 public final class DBManager {
 
@@ -125,6 +128,39 @@
 
     public void execRaw(String dbName, String sql) {
         open(dbName, null, null).execSQL(sql);
+    }
+
+    /**
+     * Closes the named database if it is open, forgets which of its tables were created and deletes
+     * its files, so the next call that names it starts from an empty database. Returns whether the
+     * files were deleted. Handles already returned to other threads stop working, so no work on
+     * this database should still be running.
+     */
+    public boolean deleteDatabase(String dbName) {
+        // Done under the lock, file deletion included, so no open can reopen the old file between
+        // the close and the delete.
+        synchronized (this) {
+            Context context = AppEnvironment.getInstance().getContext();
+            if (context == openedFor) {
+                SQLiteDatabase db = databases.remove(dbName);
+                if (db != null) {
+                    db.close();
+                }
+                forgetTables(dbName);
+            }
+            return context.deleteDatabase(dbName);
+        }
+    }
+
+    /** Drops the created-table records of one database; the caller holds the lock. */
+    private void forgetTables(String dbName) {
+        String prefix = dbName + "/";
+        Iterator<String> keys = createdTables.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /** The table is created outside the lock, since another thread's transaction may hold the database. */
@@ -156,8 +192,11 @@
             db.execSQL(DatabaseUtils.getCreateTable(cls, table));
             synchronized (this) {
                 // Recorded only after execSQL returns, so a failed create is tried again on the
-                // next open.
-                createdTables.add(tableKey);
+                // next open. Skipped when the database was closed meanwhile (deleted, or a new
+                // context), since the table went with it.
+                if (databases.get(dbName) == db) {
+                    createdTables.add(tableKey);
+                }
             }
         }
         return db;
